The full-screen viewer's binding promises to fail fast in its bind method with an IllegalArgumentException. If the view it is given is not a ConstraintLayout, it instead throws a bare ClassCastException that does not say which layout is wrong. A wrong root should be rejected like a missing id, with a message naming the class actually found.

The header comment sets the binding's contract: every view is looked up in bind, and anything absent is reported there with an IllegalArgumentException rather than surfacing later. The child lookups keep that promise because ViewCompat.requireViewById rejects a missing id. The root does not. bind opens with an unchecked cast, (ConstraintLayout) view, and its javadoc only says the cast "requires" a ConstraintLayout. If someone changes the fragment layout's top element, say to a FrameLayout, the cast throws ClassCastException. That exception type differs from the documented one, and its message says nothing useful about the full-screen layout. The fragment calls FullScreenBinding.bind(view) and later returns binding!!.root, so the root type matters to it.

I could catch the ClassCastException around the constructor call and rethrow it. But the same exception type can also come from the child lookups, whose declared types are inferred from the constructor parameters, so a catch would blur two different faults. An explicit instanceof test before the cast checks only the root. Its message can name the class that was found. The cast that follows then cannot fail.

I limit the check to non-null views. A null view passes the cast today and probably fails inside the first requireViewById with a NullPointerException. I keep that behaviour, because null handling is a separate question and turning it into an IllegalArgumentException would change what callers see for a different fault. A ConstraintLayout subclass still passes instanceof, as it passes the cast now. The header comment and the bind javadoc both need to describe the new rejection. The order-sensitive argument list stays as it is.

Examples: passing a ConstraintLayout root builds the binding exactly as before. Passing a FrameLayout throws ClassCastException today. With the check it throws IllegalArgumentException whose message ends with "but was android.widget.FrameLayout", before any child lookup runs. A test should pin down both the exception type and that class name for a non-ConstraintLayout root, and that a valid layout still binds all fourteen fields.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the full-screen viewer's views, all looked up by id in bind; an absent
- * id throws IllegalArgumentException there rather than later.
+ * id, or a root view that is not a ConstraintLayout, throws IllegalArgumentException there rather
+ * than later.
  */
 package app.databinding;
 
@@ -82,11 +83,16 @@
   }
 
   /**
-   * The root cast requires the layout's top view to be a ConstraintLayout. Each lookup takes its
-   * type from the constructor parameter in the same position, so ids and parameters must stay in
-   * the same order.
+   * The layout's top view must be a ConstraintLayout; any other root is rejected with an
+   * IllegalArgumentException naming its class. Each lookup takes its type from the constructor
+   * parameter in the same position, so ids and parameters must stay in the same order.
    */
   public static FullScreenBinding bind(View view) {
+    if (view != null && !(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of the full-screen layout must be a ConstraintLayout, but was "
+              + view.getClass().getName());
+    }
     return new FullScreenBinding((ConstraintLayout) view, ViewCompat.requireViewById(view, R.id.fab_menu),
         ViewCompat.requireViewById(view, R.id.fifth_menu_layout), ViewCompat.requireViewById(view, R.id.first_menu_layout),
         ViewCompat.requireViewById(view, R.id.fourth_menu_layout), ViewCompat.requireViewById(view, R.id.iv_fullScreenCat),
